When a search keyword holds several words, highlighting only works if the text contains that exact phrase, so a message with the words apart or in another order shows no highlight. Colour each space-separated word too, in both HTML and spannable results, still ignoring case.

Both highlightedText and highlightedSpanned compile Pattern.quote(keyword) with CASE_INSENSITIVE, so the keyword is one literal including its spaces. With the text "Project plan and budget" and the keyword "plan budget", find() never succeeds: the HTML version returns the text unchanged and the spannable gets no colour. Message lists and member history pass the user's keyword straight in, so a user who types two words may get a result with nothing marked. Whether the search itself returns such loose hits still has to be checked.

The two methods build the same expression, so I want one private helper that both call; otherwise they could drift apart. The helper offers the whole keyword as the first alternative and then each word. Splitting into words alone would be simpler, but "plan budget" found as a phrase would then become two coloured pieces with a plain gap, where today it is one range. With the phrase first, a match starting there still covers it whole. For the example above, the HTML version now wraps "plan" and "budget" each in its own font tag and leaves " and " plain. A keyword without spaces gives the same matches as before.

Alternation takes the first alternative that fits, not the longest. For the keyword "go Golang", trying "go" first would colour only two letters of "golang". Sorting the words in reverse, case-insensitive order puts a longer word ahead of its own prefix, so all of "golang" is coloured. A leading space makes split return an empty word, which would match at every position, so empty words are skipped. A keyword of only spaces yields no words and keeps matching literally. Each word is quoted too, so "a.b (c" stays literal.

The cost is that a short word such as "a" is coloured inside longer words as well, just as a one-letter keyword already is. A full-width space splits too, since Android's \s covers it. Tests should pin separated words, reversed order, the intact phrase, the prefix pair, a leading space and a keyword with regex characters, for both methods.

@@ -38,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,15 +161,14 @@
     }
 
     /**
-     * HTML of the text with every case-insensitive match of the keyword coloured.
+     * HTML of the text with every case-insensitive match of the keyword, or of any word in it,
+     * coloured.
      */
     public static String highlightedText(String text, String keyword, String color) {
         if (text == null || StringUtils.isEmpty(keyword)) {
             return text;
         }
-        // Pattern.quote makes the keyword literal, so characters such as '.' or '(' match only
-        // themselves.
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher matcher = keywordPattern(keyword).matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             // Each match keeps its own case in the output; quoteReplacement stops a '$' or '\' in
@@ -178,11 +179,27 @@
         return sb.toString();
     }
 
+    private static Pattern keywordPattern(String keyword) {
+        // Pattern.quote makes the text literal, so characters such as '.' or '(' match only
+        // themselves. The whole keyword comes first, so an intact phrase is one match.
+        StringBuilder regex = new StringBuilder(Pattern.quote(keyword));
+        String[] words = keyword.split("\\s+");
+        // Reverse order tries "golang" before "go", so the longer word is matched in full.
+        Arrays.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        for (String word : words) {
+            // A leading space gives an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                regex.append('|').append(Pattern.quote(word));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     public static Spannable highlightedSpanned(String text, String keyword, int color) {
         // A null text gives an empty spannable instead of failing.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text != null && !StringUtils.isEmpty(keyword)) {
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+            Matcher matcher = keywordPattern(keyword).matcher(text);
             while (matcher.find()) {
                 // A new span object is made for each match, because setting the same span object
                 // again moves it rather than adding a second range.
